When an incoming preview call does not show up, or its screen closes unexpectedly, nothing in the log says why. The launch path can give up silently in several ways: there is no logged-in user, the receiver does not match, a video screen is already open, or the call notification is skipped in the background. The screen itself gives no record of the channel and video it received, or of which hang-up event closed it or was ignored. Each of these outcomes should leave a log line with the ids and values involved, so that a missing or dropped call can be traced.

startPreviewCall makes several decisions with nothing logged. It returns without a trace when KeyValueData has no login user, or when callHandler.receiverImId differs from loginUser.imId. When ChattingState reports isOnVideoPosition, it only schedules PreviewBusyTask after 1000 ms. In the background on Q and above, it posts the notification only if floatingShowing is false and a NotificationManager exists, and says nothing in either skipped case. It then computes a ring timeout inline inside the scheduleTimeout call, so the actual value is never recorded.

The activity has the same gap. onCreate reads the user, video URL, "invent_channelId" and "strategy_msg" extras, and none of them is recorded. channelId matters most. onHangUpNertcEvent closes the screen only when channelId is non-null and equals event.chatId ignoring case, so a call launched without that extra can never be closed by that event. Today that condition is invisible. The handler also drops events silently when ignoreHangUp is set, which IndexedClickListener does once the call is accepted, and when the chatId does not match. onHangUpEvent closes unconditionally, and nothing says that this is what ended the screen.

I keep the diagnostics inside the existing control flow and change no decision. In startPreviewCall I log the entry values first: videoPath, callDuration and callHandler.callId. Before the unchanged guard, I add a separate check that logs which of the two reasons made it fail. The guard itself stays as written, so the launch condition cannot drift from what is logged. I add one line in the busy branch. In the background branch I add an else to each of the two inner conditions, so a skipped notification records whether a floating window or a missing NotificationManager caused it. I also log that the launch comes from the background.

For the timeout I pull the expression into a local, timeout, and log it next to the raw duration. I pass the same value to CallNotificationHelper.scheduleTimeout. The existing comment about twice the duration, or 30, stays accurate. I considered logging inside the helper instead, but the helper does not know about the video duration, and this method is where the choice is made.

In onCreate I log the extras right after they are read: the user's imId or null, videoUrl, channelId, and whether a strategy message arrived. A separate line flags a missing channelId, because that is the case that quietly disables closing through HangUpNertcEvent. In the hang-up handlers, each return or finish gets a line carrying event.chatId, the screen's channelId, or both. The logic, including the null check and the case-insensitive match, is untouched.

Everything uses Logger.error with the "PreviewVideoMsg" tag, so one filter shows the whole flow from launch to close. Nothing else about behaviour changes. The same intents are started, the same tasks are scheduled with the same delays, and finish is called in exactly the same cases. The new expressions are concatenations and null checks, and they are null-safe for every value. The user id is guarded explicitly, and the other values are strings or ids that Java concatenates as "null" when absent.

Two examples. First, the login user's imId is "a" and callHandler.receiverImId is "b". Today the method returns with no output. Now it logs "startPreviewCall skipped: receiver=b login=a". Second, a foreground launch where the video duration is 12. Today scheduleTimeout receives 24 and nothing records it. Now the same 24 is passed, and a line reads "startPreviewCall launched callId=… duration=12 timeout=24". With a duration of 0, both versions pass 30, and the log shows duration=0 timeout=30.

A test should pin down that scheduleTimeout still receives 24 for a duration of 12 and 30 for a duration of 0. It should also check that busy and mismatched-receiver calls still start no activity, and that a HangUpNertcEvent whose chatId matches only ignoring case still finishes the screen. A HangUpNertcEvent arriving while ignoreHangUp is set, or while channelId is null, must still leave the screen open.

@@ -158,12 +158,21 @@
         // that the rest of this method uses.
         PreviewCallHandler callHandler = (PreviewCallHandler) previewCallback;
         UserBean loginUser = KeyValueData.getInstance().getLoginUser();
+        Logger.error("PreviewVideoMsg", "startPreviewCall videoPath=" + videoPath + " duration=" + callDuration
+                + " callId=" + callHandler.callId);
+        if (loginUser == null) {
+            Logger.error("PreviewVideoMsg", "startPreviewCall skipped: no login user");
+        } else if (!TextUtils.equals(callHandler.receiverImId, loginUser.imId)) {
+            Logger.error("PreviewVideoMsg", "startPreviewCall skipped: receiver=" + callHandler.receiverImId
+                    + " login=" + loginUser.imId);
+        }
         // Nothing is launched unless the handler's receiver is the logged-in user. A missing login
         // user also ends the method here.
         if (loginUser != null && TextUtils.equals(callHandler.receiverImId, loginUser.imId)) {
             if (ChattingState.Holder.INSTANCE.isOnVideoPosition) {
                 // When a video screen is already showing, the new call is not launched.
                 // PreviewBusyTask runs after 1000 ms instead.
+                Logger.error("PreviewVideoMsg", "startPreviewCall busy, video screen showing, callId=" + callHandler.callId);
                 new Timer().schedule(new PreviewBusyTask(callHandler), 1000L);
             } else {
                 // from the background the call screen is also announced by a notification
@@ -177,8 +186,13 @@
                         NotificationManager notificationManager = callNotificationManager.notificationManager;
                         if (notificationManager != null) {
                             notificationManager.notify(1025, notification);
+                        } else {
+                            Logger.error("PreviewVideoMsg", "call notification not posted: no NotificationManager, callId=" + callHandler.callId);
                         }
+                    } else {
+                        Logger.error("PreviewVideoMsg", "call notification not posted: floating window showing, callId=" + callHandler.callId);
                     }
+                    Logger.error("PreviewVideoMsg", "startPreviewCall launching from background, callId=" + callHandler.callId);
                     callHandler.context.startActivity(callHandler.callIntent);
                 } else {
                     callHandler.context.startActivity(callHandler.callIntent);
@@ -189,7 +203,10 @@
                 int duration = callHandler.video.getDuration();
                 // The timeout is twice the video duration, or 30 when the duration is zero or
                 // negative. For example, a duration of 12 gives 24, and a duration of 0 gives 30.
-                CallNotificationHelper.scheduleTimeout(duration <= 0 ? 30 : duration * 2, callHandler.callId);
+                int timeout = duration <= 0 ? 30 : duration * 2;
+                Logger.error("PreviewVideoMsg", "startPreviewCall launched callId=" + callHandler.callId
+                        + " duration=" + duration + " timeout=" + timeout);
+                CallNotificationHelper.scheduleTimeout(timeout, callHandler.callId);
             }
         }
     }
@@ -308,6 +325,12 @@
                                                                 this.videoUrl = getIntent().getStringExtra("intent_key_video_url");
                                                                 this.channelId = getIntent().getStringExtra("invent_channelId");
                                                                 this.strategyMessage = (IMMessage) getIntent().getSerializableExtra("strategy_msg");
+                                                                Logger.error("PreviewVideoMsg", "onCreate user=" + (user != null ? user.imId : null)
+                                                                        + " videoUrl=" + videoUrl + " channelId=" + channelId
+                                                                        + " strategyMsg=" + (strategyMessage != null));
+                                                                if (channelId == null) {
+                                                                    Logger.error("PreviewVideoMsg", "onCreate without invent_channelId, HangUpNertcEvent cannot close this screen");
+                                                                }
                                                                 // From here until onDestroy, startPreviewCall routes
                                                                 // new preview calls to the busy task.
                                                                 ChattingState.Holder.INSTANCE.isOnVideoPosition = true;
@@ -473,17 +496,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHangUpNertcEvent(HangUpNertcEvent event) {
         if (ignoreHangUp) {
+            Logger.error("PreviewVideoMsg", "onHangUpNertcEvent ignored, ignoreHangUp set, chatId=" + event.chatId);
             return;
         }
         // Only a hang-up for this screen's own channel closes it. A null channelId never matches.
         if (channelId != null && channelId.equalsIgnoreCase(event.chatId)) {
+            Logger.error("PreviewVideoMsg", "onHangUpNertcEvent closing, chatId=" + event.chatId);
             finish();
+        } else {
+            Logger.error("PreviewVideoMsg", "onHangUpNertcEvent not for this screen, chatId=" + event.chatId
+                    + " channelId=" + channelId);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHangUpEvent(HangupEvent hangupEvent) {
         // Any HangupEvent closes the screen, whatever its channel.
+        Logger.error("PreviewVideoMsg", "onHangUpEvent closing, channelId=" + channelId);
         finish();
     }
 
